The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on terminal registration. It also builds a fresh pair of fragments each time, even though the fragment manager has already brought back the old ones. The screen should reopen on the tab the user last chose, with matching tab styling and with exactly one registration fragment and one personal center fragment in the container. Today a rotation can leave stale fragments overlapping the new ones.

Right now `onCreate` calls `initViews`, then `initFragments`, then `updateTabs(R.id.zhuchezhongduan_lay)`. It never looks at `savedInstanceState`. `initFragments` always creates a new `PersonalCenterFragment` and a new `MainFragment`, adds both to `R.id.fragment_content` under their tags, shows the terminal one and hides the personal one. On a first launch that is correct. On a recreation it is not. The support fragment manager has already restored the fragments that were attached under `TERMINAL_REGISTER_TAG` and `PERSONAL_CENTER_TAG` during `super.onCreate`, probably with their shown or hidden state intact, so the code adds a second pair on top of them.

Take a user who switched to the personal center and then rotated the device. Under the present lines the restored personal fragment probably comes back visible. The new terminal fragment is added and shown, and the new personal fragment is added and hidden. The container now holds two visible fragments drawn over each other, and the tab bar says terminal registration. The fields `personalFragment` and `terminalFragment` point at the new instances. So `onStart`'s `requestMaterialCheck` and `onSuccess`'s `showRemainingTerminals` go to fragments that may not be the ones on screen, and the badge lookup in `MessageCountReceiver` reads `getMsgNumTextView()` from the new personal fragment rather than the restored one.

The fix has two parts, and both rest on what this activity already does: it has two tabs, tags for both fragments, and show/hide switching. First, the activity needs to remember which tab is selected. I keep that in an int field, `selectedTabId`, holding the same view ids that `updateTabs` and `onClick` already switch on. It starts at `R.id.zhuchezhongduan_lay`, so a fresh launch behaves exactly as today. A new `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The tab styling then comes from `updateTabs(selectedTabId)` instead of the hard-coded registration id.

Second, `initFragments` should reuse what the fragment manager restored. It looks both fragments up by tag with `findFragmentByTag` and casts them to `MainFragment` and `PersonalCenterFragment`. It creates and adds a fragment only when the lookup returns null. That keeps the tags as they are, so nothing else that might search by tag is affected. This needs the support `FragmentManager` import, since I hold the manager in a local to avoid calling `getSupportFragmentManager()` three times.

I considered relying only on the fragment manager's restored hidden state and skipping explicit show/hide after a recreation. That would leave the tab styling to guess which fragment is visible, and it couples correctness to a library detail. Instead I apply visibility explicitly from `selectedTabId` in every case. A small private helper takes a `FragmentTransaction` and shows the selected fragment while hiding the other. `initFragments` calls it before its commit, so adding and showing happen in one transaction, the same as today on first launch. `onClick` calls it too, which removes the duplicated show/hide pairs in its two cases. The two cases fall through into one branch that records `v.getId()` in `selectedTabId`, restyles the tabs, and commits.

Because that transaction is now begun inside the tab branch, the comment "A transaction is begun for every click, but only the two tab cases commit it" becomes false, and I replace it with one that matches. Other clicks still do nothing, and the default branch stays empty.

One edge case is a stored id that does not match either tab. The bundle key is private and only this activity writes it, so that should not happen. Still, `getInt` with a default covers a missing key, and a check after the read resets any value other than the two tab ids to the registration tab. Without that check, `updateTabs` would silently fall into its default branch and leave both icons as the layout defines them, while the helper would show the terminal fragment. The styling and the content would disagree. With the check, the two always agree.

Ordering inside `onCreate` still matters. `initViews` must run before `updateTabs` because it binds the icons and texts. `initFragments` must run before `onStart` because `onStart` dereferences `personalFragment`. I keep the existing comment about this and keep the calls in the same order, only reading the saved tab first. `MqttService.start(this)` stays where it is, and the broadcast receiver registration in `initViews` is unchanged.

Now the rotated personal-center case under the new lines. `selectedTabId` comes back as `R.id.gerenzhongxin_lay`. Both lookups find the restored fragments, so nothing is added. The transaction shows the personal fragment and hides the terminal one. `updateTabs` sets the personal icon to `R.mipmap.gerenzhongxin` and the personal text in the checked colour. `onStart` then sends `requestMaterialCheck` to the fragment that is actually on screen, and the receiver's badge lookup reads from that same instance.

On a first launch the bundle is null and both lookups return null, so both fragments are created and added. `selectedTabId` is the registration id, so the terminal fragment is shown and the personal one hidden. That is the same state as today.

Fields other than the selected tab are not saved. In particular `company` is not restored after recreation. It is only written in `onSuccess` and not read back anywhere in this activity, and its `cropId` is already persisted through `saveUserInfo`, so `onStart`'s use of the stored cropId keeps working. I leave that alone.

A test should pin down a few things. After recreating the activity with the personal tab selected, the fragment manager should hold exactly one fragment under each tag. The personal fragment should be visible and the terminal one hidden. The activity's `personalFragment` should be the same instance found by `PERSONAL_CENTER_TAG`. A fresh start without a bundle should still open on registration. A bundle carrying an unknown id should fall back to registration with matching styling. The existing check that counts `ACTION_MESSAGE_CHANGE` broadcasts is unaffected, because the action string and the receiver registration stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,8 +71,14 @@
 	private static final String TERMINAL_REGISTER_TAG = "terminalRegisterFragment";
 	private static final String PERSONAL_CENTER_TAG = "personalCenterFragment";
 
+	/** 保存当前选中标签的键 **/
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	/*** 当前公司 **/
 	private CompanyEntity company;
+
+	/** 当前选中的标签(按钮的id),重建后恢复 **/
+	private int selectedTabId = R.id.zhuchezhongduan_lay;
 
 	private List<LinearLayout> tabLayouts = new ArrayList<>();
 	private PersonalCenterFragment personalFragment;
@@ -81,11 +88,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.zhuchezhongduan_lay);
+		}
+		// An unknown id would leave the tab styling and the shown fragment out of step, so it
+		// falls back to terminal registration.
+		if (selectedTabId != R.id.zhuchezhongduan_lay
+				&& selectedTabId != R.id.gerenzhongxin_lay) {
+			selectedTabId = R.id.zhuchezhongduan_lay;
+		}
 		// Order matters: updateTabs needs the views that initViews binds, and onStart needs
 		// personalFragment from initFragments.
 		initViews();
 		initFragments();
-		updateTabs(R.id.zhuchezhongduan_lay);
+		updateTabs(selectedTabId);
 		MqttService.start(this);
 	}
 
@@ -94,20 +111,46 @@
 	 */
 	private void initFragments() {
 
-		personalFragment = new PersonalCenterFragment();
-		terminalFragment = new MainFragment();
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored both fragments, so they
+		// are looked up by tag and only added when missing. Adding them again would stack a
+		// second pair in the container.
+		terminalFragment = (MainFragment) manager
+				.findFragmentByTag(TERMINAL_REGISTER_TAG);
+		personalFragment = (PersonalCenterFragment) manager
+				.findFragmentByTag(PERSONAL_CENTER_TAG);
+
+		FragmentTransaction transaction = manager.beginTransaction();
 		// Both fragments share one container and are toggled instead of replaced, so each keeps
 		// its views and state across tab switches.
-		transaction.add(R.id.fragment_content, terminalFragment,
-				TERMINAL_REGISTER_TAG);
-		transaction.add(R.id.fragment_content, personalFragment,
-				PERSONAL_CENTER_TAG);
-		transaction.show(terminalFragment);
-		transaction.hide(personalFragment);
+		if (terminalFragment == null) {
+			terminalFragment = new MainFragment();
+			transaction.add(R.id.fragment_content, terminalFragment,
+					TERMINAL_REGISTER_TAG);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalCenterFragment();
+			transaction.add(R.id.fragment_content, personalFragment,
+					PERSONAL_CENTER_TAG);
+		}
+		applyTabVisibility(transaction);
 		transaction.commit();
 
+	}
+
+	/**
+	 * 根据当前选中的标签显示对应的Fragment,隐藏另一个
+	 * 
+	 * @param transaction
+	 */
+	private void applyTabVisibility(FragmentTransaction transaction) {
+		if (selectedTabId == R.id.gerenzhongxin_lay) {
+			transaction.show(personalFragment);
+			transaction.hide(terminalFragment);
+		} else {
+			transaction.show(terminalFragment);
+			transaction.hide(personalFragment);
+		}
 	}
 	
 	@Override
@@ -182,20 +225,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// A transaction is begun for every click, but only the two tab cases commit it.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Only the two tab cases begin and commit a transaction; the selected tab is recorded so
+		// it survives a recreation.
 		switch (v.getId()) {
 		case R.id.zhuchezhongduan_lay:// 注册终端
-			updateTabs(v.getId());
-			transaction.show(terminalFragment);
-			transaction.hide(personalFragment);
-			transaction.commit();
-			break;
-
 		case R.id.gerenzhongxin_lay:// 个人中心
-			updateTabs(v.getId());
-			transaction.show(personalFragment);
-			transaction.hide(terminalFragment);
+			selectedTabId = v.getId();
+			updateTabs(selectedTabId);
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			applyTabVisibility(transaction);
 			transaction.commit();
 			break;
 		default:
@@ -242,6 +281,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a receiver that initViews created is unregistered.
